Once a picture has been attached to a love, the user cannot take it back. Tapping the add-picture button again only opens the picker, so the only way to send text alone is to leave the screen and start over. The screen can also drift out of step with what will be sent: if the view is rebuilt while the fragment lives on, the button shows its default image but the earlier picture is still attached and will be uploaded. The user should be able to replace or remove the attached picture, and the button should always show what will be sent.

Today the fragment treats the picture as a one-way step. mOnClickAddPicture hides the keyboard and calls pickImage() every time. onSelectedImageFile runs the base handling, looks up the button_add_picture view through getView(), sets the picked file as its image with setImageURI, and stores the path in mImageFilePath. Nothing ever sets mImageFilePath back to null. Its own comment says it "Stays null until an image is picked". After that it holds the last path for the life of the fragment instance.

The first problem is plain. A user who picks a photo by mistake, or changes their mind, has no way to send a text-only love. Say they pick "/x/a.jpg" and type "The view". Tapping the button again opens the picker, which only lets them swap in a different file. Tapping Upload then calls startRequestWithTextAndImageFileForListing("The view", "/x/a.jpg", id). The only escape is to navigate away and come back to a fresh screen. The listing screens reach this fragment through navigateToScreen(LOVE_STEP2) followed by setData, so coming back does give a fresh instance. But that is a workaround, not a feature.

The second problem is quieter. onCreateView always inflates a fresh layout, and that layout's add-picture button carries its default drawable. mImageFilePath is a field of the fragment, not of the view, so it survives when only the view is torn down and rebuilt. That probably happens when the fragment comes back from the back stack. In that case the user sees the "add a picture" state, but onSubmit still passes the old path, and a photo they may have forgotten is uploaded with their text. The preview lives only in the view, while the attachment lives in the fragment, and nothing reconciles the two.

I want one source of truth, mImageFilePath, and a single place that makes the button reflect it. A small private helper, updatePicturePreview, does that. When the path is null it puts back the button's original drawable. Otherwise it shows the picked file, using the same setImageURI(Uri.parse(...)) call the fragment already uses. onSelectedImageFile stores the path first and then calls the helper. onCreateView calls it once the button exists, so a rebuilt view shows the still-attached picture again.

To put the default image back, I need to know what it was. The layout id is resolved at runtime through getViewId/getLayoutId, and I don't want to guess a drawable resource name. So in onCreateView I read the button's own drawable with getDrawable() right after inflation, before any preview is applied, and keep it in a field. Each rebuilt view captures its own freshly inflated default, so the stored drawable always belongs to the current button. I also keep the button itself in a field, which replaces the getView().findViewById lookup in onSelectedImageFile. That lookup is the same view, and holding it avoids searching the tree on every pick.

For the interaction, the add-picture button becomes context-sensitive. With no picture attached it behaves exactly as now: hide the keyboard, then pickImage(). With a picture attached, it hides the keyboard and offers a short choice of "Replace picture" or "Remove picture", plus a Cancel button. Replace calls pickImage() as before. If the picker is cancelled, onSelectedImageFile presumably never fires, so the old picture stays attached and shown, which is the right outcome. Remove clears mImageFilePath and refreshes the preview.

I considered a separate remove button next to the preview. The layout is looked up by name, though, and I can't add a view id from this class without also changing the layout. The button the user already taps to attach a picture is the natural place to manage it. A long press was another option, but it is hard to discover and would leave Replace without an obvious home. For the choice itself I use the platform AlertDialog.Builder with setItems, constructed on mActivity, which the fragment already passes as a Context to Toast.makeText. I also considered showErrorDialog from the base class, but it is shaped for a message plus a single follow-up Runnable, not for a choice between two actions. The labels are literal strings, as "Upload" and the thank-you toast already are. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable.

Because the fragment now holds view references, I clear them in onDestroyView, calling super first. Otherwise a fragment sitting on the back stack would keep a dead button and its drawable alive. That also means a picked file can, in principle, be reported while no view exists. updatePicturePreview therefore returns early when the button field is null. The path is still stored in that case, and the next onCreateView shows the preview, which is exactly the reconciliation I want. Previously the getView() lookup would simply have failed there.

onSubmit itself does not change in behaviour. It still trims the text, rejects empty or whitespace-only input with the error_empty_love dialog, and otherwise sends mImageFilePath unchanged. Taking the earlier example: pick "/x/a.jpg", type "The view", open the options, choose Remove, then Upload. The request receives "The view", null and the listing id, the same call a user who never picked anything would produce. If they choose Replace and pick "/x/b.jpg" instead, the request receives "/x/b.jpg", and the button shows b, not a.

The view-rebuild case changes like this. Today, after picking "/x/a.jpg" and having the view rebuilt, the button shows its default image while Upload still sends "/x/a.jpg". With the change, onCreateView captures the default drawable, sees the stored path and shows a.jpg on the button. Tapping it offers Replace or Remove rather than silently opening the picker again.

Comments need mending. The field comment on mImageFilePath must say it is null both before any pick and after a removal. The comment in onSelectedImageFile must reflect that the path is stored before the preview is refreshed. The click handler's comment must mention that the keyboard is hidden before either the picker or the options open. The note beside the request in onSubmit should state that a removed picture leaves the path null. Nothing changes for callers: the no-argument constructor, setData, onSubmit and the callback method keep their signatures, and the request still receives the same three values.

A test should pin down several things. With nothing attached, tapping the button calls pickImage() directly and shows no choice. After a pick, the button shows the picked URI and tapping it offers the two options. Remove resets mImageFilePath to null and restores the captured default drawable, and the next submit passes null as the image argument. Replace followed by a new pick sends the new path. Finally, a fragment whose view is destroyed and recreated with a picture still attached shows that picture on the rebuilt button, rather than the layout's default.

@@ -7,6 +7,9 @@
  */
 package nz.co.brivetia.android.llt.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,18 @@
   private EditText                      mLoveText;
   
   /**
-   * Stays null until an image is picked and is passed to the request unchanged, so a text-only
-   * love sends null.
+   * Null while no image is attached, either because none was picked or because the picked one
+   * was removed. It is passed to the request unchanged, so a text-only love sends null.
    */
   private String                        mImageFilePath;
+  
+  private ImageView                     mAddPictureButton;
+  
+  /**
+   * What the add-picture button shows before any picture is attached, so removing the picture
+   * can put it back.
+   */
+  private Drawable                      mAddPictureDrawable;
 
   public LLFragmentLove()
   {
@@ -57,7 +68,8 @@
                                   container, 
                                   false );     
     
-    view.findViewById( getViewId( "button_add_picture" ) ).setOnClickListener( mOnClickAddPicture );
+    mAddPictureButton = (ImageView)view.findViewById( getViewId( "button_add_picture" ) );
+    mAddPictureButton.setOnClickListener( mOnClickAddPicture );
     view.findViewById( getViewId( "button_upload" ) ).setOnClickListener( mOnClickUpload );
     
     TextView title = (TextView)view.findViewById( getViewId( "title_text" ) );
@@ -65,12 +77,25 @@
     
     mLoveText = (EditText)view.findViewById( getViewId( "edit" ) );
     
+    // The default image is captured before any preview replaces it. A picture attached before the
+    // view was rebuilt is still attached, so its preview is shown again.
+    mAddPictureDrawable = mAddPictureButton.getDrawable();
+    updatePicturePreview();
+    
     return view;
   }
   
   public void setData( LLDataListing data )
   {
     mListing = data;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    mAddPictureButton = null;
+    mAddPictureDrawable = null;
   }
   
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -91,9 +116,16 @@
     @Override
     public void onClick( View v )
     {
-      // The keyboard is hidden before the picker opens.
+      // The keyboard is hidden before the picker or the picture options open.
       mActivity.hideKeyboard();
-      pickImage();
+      if( mImageFilePath == null )
+      {
+        pickImage();
+      }
+      else
+      {
+        showPictureOptions();
+      }
     }
   };
   
@@ -104,15 +136,65 @@
   @Override
   protected void onSelectedImageFile( String filepath )
   {
-    // The base handling runs first, and then the add-picture button shows the picked image as its
-    // own preview.
+    // The base handling runs first, and then the picked image is attached and shown on the
+    // add-picture button as its preview.
     super.onSelectedImageFile( filepath );
-    
-    ImageView imgView = (ImageView)getView().findViewById( getViewId( "button_add_picture" ) );
-    imgView.setImageURI( Uri.parse( filepath ) );
     
     // Only the latest pick is kept; picking again replaces the path.
     mImageFilePath = filepath;
+    updatePicturePreview();
+  }
+  
+  private void showPictureOptions()
+  {
+    CharSequence[] options = { "Replace picture", "Remove picture" };
+    new AlertDialog.Builder( mActivity )
+      .setTitle( "Attached picture" )
+      .setItems( options, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+          if( which == 0 )
+          {
+            pickImage();
+          }
+          else
+          {
+            removePicture();
+          }
+        }
+      } )
+      .setNegativeButton( "Cancel", null )
+      .show();
+  }
+  
+  private void removePicture()
+  {
+    mImageFilePath = null;
+    updatePicturePreview();
+  }
+  
+  /**
+   * Makes the add-picture button show what will be sent: the attached image, or the default
+   * image when nothing is attached. Without a view it does nothing; onCreateView applies the
+   * preview once the view exists.
+   */
+  private void updatePicturePreview()
+  {
+    if( mAddPictureButton == null )
+    {
+      return;
+    }
+    
+    if( mImageFilePath == null )
+    {
+      mAddPictureButton.setImageDrawable( mAddPictureDrawable );
+    }
+    else
+    {
+      mAddPictureButton.setImageURI( Uri.parse( mImageFilePath ) );
+    }
   }
   
   protected void onSubmit()
@@ -134,7 +216,8 @@
     {
       mActivity.hideKeyboard();
       LLApiSubmitLoveRequest req = new LLApiSubmitLoveRequest( mActivity, this );
-      // The listing id comes from the listing set through setData.
+      // The listing id comes from the listing set through setData. A removed picture leaves
+      // mImageFilePath null, so only the text is sent.
       req.startRequestWithTextAndImageFileForListing( lovetext, mImageFilePath, mListing.getListingId() );
     }
   }
